The favourites upgrade can send the same company to the server twice. It drops a legacy favourite only when the whole stored record equals the server's record, so a company whose saved details differ from the server's appears in the update two times. Each company should be sent once, with the server's order kept and legacy-only companies following. When the server already holds every legacy favourite, the upgrade should report success after the fetch, without rewriting the user's bookmarks and without depending on a second call.

The success callback of the fetch builds `union` by adding two sets of `CompanyData` and then maps each element to `favourite.cid.asString`. The duplicates are therefore removed before the ids are taken, and only as far as `CompanyData` equality finds them, as the comment above that line admits. What the update call receives is just a comma-separated string of cids, so the comparison runs on more than the data that is actually sent.

That matters because the two sides have different origins. The legacy entries come from JSON saved in preferences at some earlier time, while the server entries are fresh. If equality covers any field other than the cid, a changed field makes two records of one company unequal. If `CompanyData` has no equality of its own, two separately parsed objects never match at all. I still have to check which case applies, but the merge should not rest on it: the cid is the only thing written back, so it is the right thing to compare.

Take server bookmarks with cids 101 and 102, and legacy favourites with cids 102 and 103, where the two records for 102 are not equal. The present lines produce "101,102,102,103". With the new lines, `findMissing` collects 101 and 102 as the server's cids and returns only the legacy entry 103, and `joinCids` produces "101,102,103". The order is the same as today, with server entries first and then the legacy ones in their stored order.

Once the missing entries are known, another case becomes visible. If the server has 101 and 102 and the only legacy favourite is 102, there is nothing to add, yet the present code still enqueues `updateBookmarks`. That sends "101,102" or, with unequal records, "101,102,102". The extra write brings no new favourite, and if it fails, `onSuccess` is never called although the server already holds everything. I therefore log that case, call `onSuccess` and return from the callback. Calling `cancel()` would be wrong here, because it only logs, and the caller would never learn that the favourites are safely on the server.

I considered keeping the set addition and simply applying `distinctBy` on the cid. That would repair the duplicate string, but it would not tell me whether any legacy entry is missing from the server, which the early finish needs. Changing equality on `CompanyData` is also possible, but that class is probably used elsewhere, and a merge rule for this upgrade should not alter how other code compares companies.

Some details need care. `findMissing` does not remove repeats within the legacy list, so two legacy entries for 103 both come back from it; `joinCids` applies `distinct()` over the combined cids, which covers repeats on either side and keeps the first position. If the server's own list contains a repeat and nothing is missing, the repeat stays as it is, since tidying the server's data is not the purpose of this upgrade. I turn the parsed array into a list straight away so that both helpers work on `List<CompanyData>`; the check for an empty value behaves the same on a list. The header comment says that `onSuccess` runs only after both calls succeed, which is no longer true in every case, so it has to describe the early finish. `MainModule` constructs the class without arguments and `UpgradeService` injects it, and neither is affected.

Tests should use a fake bookmark client and pin down the exact string passed to `updateBookmarks`. One test should give both sides the same cid with otherwise different records, and another should repeat a cid within the legacy JSON. A third should have the server hold every legacy cid, and assert that no update is enqueued and that `onSuccess` runs exactly once. When something is missing and the update fails, `onSuccess` must still not run.

@@ -1,7 +1,9 @@
 /*
- * Merges favourites stored as JSON in legacy preferences with the server's bookmarks and writes
- * the union back. The fetch's success callback enqueues the update, so onSuccess runs only after
- * both calls succeed. A missing or null-parsed favourites value, an empty array, a null body or a
+ * Merges favourites stored as JSON in legacy preferences with the server's bookmarks, matching
+ * companies by cid, and writes the union back. If the server already holds every legacy favourite,
+ * nothing is written and onSuccess runs after the fetch alone. Otherwise the fetch's success
+ * callback enqueues the update, and onSuccess runs only after both calls succeed.
+ * A missing or null-parsed favourites value, an empty array, a null body or a
  * failed fetch ends in cancel, which only logs. A failed update logs an error and never calls
  * onSuccess.
  */
@@ -26,14 +28,20 @@
     override val key = "upgrade.favourites"
     override suspend fun upgrade(legacySharedPreferences: SharedPreferences, onSuccess: () -> Unit) {
         val favouritesJson = legacySharedPreferences.getString("favourites", null) ?: return cancel()
-        val oldFavourites = gson.fromJson(favouritesJson, Array<CompanyData>::class.java) ?: return cancel()
+        val oldFavourites = gson.fromJson(favouritesJson, Array<CompanyData>::class.java)?.toList() ?: return cancel()
         if (oldFavourites.isEmpty()) return cancel()
         client.getBookmarks(getUserId()).enqueue(MyCallBackImpl(
                 {
                     val newFavourites = it.body()?.value ?: return@MyCallBackImpl cancel()
-                    // Duplicates are dropped only as far as CompanyData equality finds them;
-                    // server entries come first, then legacy ones not already present.
-                    val union = (newFavourites.toSet() + oldFavourites.toSet()).joinToString(",") { favourite -> favourite.cid.asString }
+                    val missingFavourites = findMissing(newFavourites.toList(), oldFavourites)
+                    if (missingFavourites.isEmpty()) {
+                        // The server holds every legacy favourite, so there is nothing to add.
+                        Log.d("LEGACY", "Favourites already on the server")
+                        onSuccess()
+                        return@MyCallBackImpl
+                    }
+                    // Server entries come first, then the legacy ones the server lacks.
+                    val union = joinCids(newFavourites.toList() + missingFavourites)
                     client.updateBookmarks(union, getUserId()).enqueue(MyCallBackImpl(
                             {
                                 Log.d("LEGACY", "Favourites upgrade complete")
@@ -52,6 +60,20 @@
         ))
     }
 
+    /** Legacy favourites whose cid is not among the server's bookmarks, in their stored order. */
+    private fun findMissing(
+            serverFavourites: List<CompanyData>,
+            legacyFavourites: List<CompanyData>
+    ): List<CompanyData> {
+        val serverCids = serverFavourites.map { it.cid.asString }.toSet()
+        return legacyFavourites.filter { it.cid.asString !in serverCids }
+    }
+
+    /** Comma-separated cids for the update call, each cid once, at its first position. */
+    private fun joinCids(favourites: List<CompanyData>): String {
+        return favourites.map { it.cid.asString }.distinct().joinToString(",")
+    }
+
     private fun cancel() {
         Log.d("LEGACY", "Favourites upgrade cancelled")
     }
